The ApplicToiData constructor builds its two blank defaults, the empty user playlist and the placeholder source playlist, inline inside null checks. That buries what the constructor actually assigns under field-by-field setup. The four upload-state checks each repeat the same comparison against the state field, and containTrack carries a flag variable that is never changed. The class should read plainly: the constructor should show at a glance what each field ends up as, and the helpers should carry no dead state. Every default value, every result and the assignment order must stay exactly as they are today.

Today the four-argument constructor does two jobs at once. It decides whether to keep what the caller passed, and it also builds the replacement object field by field when nothing was passed. For userPlaylist it creates a C3UserPlaylist and sets a random UUID identifier, sourceName from playlistType.toString(), an empty name and the current time in milliseconds. For playlistSource it creates a C3SelectablePlaylist with an empty ArrayList of tracks and empty name and imageUrl. The playlistSource branch is also shaped differently from the userPlaylist one. It assigns the argument first and then overwrites it when it was null, while the userPlaylist branch uses an if/else. That means two styles for the same decision, a few lines apart.

I want each default to be built by its own small private static method, one for the empty user playlist, taking the PlaylistType, and one for the placeholder source. The constructor then shrinks to four assignments, two of them conditional expressions that keep the argument when it is non-null and fall back to the factory otherwise. The explanatory comments now inside the branches move onto those methods as javadoc, since they describe what the defaults contain. The class header's claim that the constructor fills in blank defaults stays true.

I place the two factories at the bottom of the class, after isTrackEgal, so the public surface reads first and the private construction details come last. Making them static fits, because they touch no instance state. The user-playlist factory needs only the type, which the caller passes in.

Assignment order matters a little. Today userPlaylist is resolved first, then playlistSource, then state, then playlistType. I keep that order. The only way the constructor can throw today is playlistType.toString() on a null type when userPlaylist is also null. That stays the same, because the factory calls toString() on the same argument under the same condition. The constructor javadoc about playlistType needing to be non-null in that case stays accurate.

The upload-state checks are four one-liners that each compare state with a different constant using ==. This is small duplication, but a single private isState taking the expected constant makes the four public methods read as what they are: named shortcuts for one comparison. The public methods keep their names and results. ApplicToiEndActivity calls isStateNew and isStateError, and the upload service test asserts isStateNew, so the names must not move. A null state still gives false from every check, as == against a constant does today.

I considered moving the comparison onto the enum itself. That would change a type other code switches on and reads via valueOf in the repository, and it brings nothing over a private helper. So I keep the enum untouched. The JSON key "sendServer" and the enum constant names are part of the stored format, and nothing here touches them.

containTrack declares a boolean containTrack = false, never assigns it again, and returns it after the loop. The loop already returns true on the first match, so the variable is just a spelled-out false. I return false directly. The behaviour is identical: an empty list yields false, and a list whose first element matches returns true at once. A null list still throws from the for-each exactly as before. isTrackSelected still hands in userPlaylist.trackList, so a playlist that never had setTracks called still fails the same way, and its javadoc still holds.

Two example inputs show the results do not change. With new ApplicToiData(), the default constructor passes null, NEW, NONE, null. Before and after, userPlaylist gets a fresh UUID, sourceName "NONE", name "" and a current timestamp with trackList null, so isPlaylistEmpty reports true. playlistSource gets a non-null empty tracks list and "" for name and imageUrl, state is NEW and isStateNew returns true. With a caller-supplied playlist p, state SUCCESS, type SPOTIFY and a null source, userPlaylist is p itself by identity. Only the source is replaced by a placeholder, and isStateSuccess is true while the other three checks are false, the same as now.

The imports stay as they are. ArrayList and UUID are still used, now inside the factories, and TextUtils remains in isTrackEgal. No caller needs to change. The repository keeps calling the four-argument constructor, SpotifyPlaylistsFragment keeps writing playlistSource and playlistType directly, and the track-selection presenter keeps iterating playlistSource.tracks, which is still never null after construction.

A test should pin down the defaults, since that is what the refactor could break quietly. The no-argument constructor should give a sourceName equal to "NONE", an empty name, a null trackList and a non-null empty source track list. Two instances should get different identifiers. Passing non-null playlists should keep them by identity. Each isState method should be true for exactly one state and false for null. containTrack should return false on an empty list and true when title and artist match even though the album differs.

@@ -62,27 +62,8 @@
                          ApplicToiUploadState state,
                          PlaylistType playlistType,
                          C3SelectablePlaylist playlistSource) {
-        if (userPlaylist != null) {
-            this.userPlaylist = userPlaylist;
-        } else {
-            // The new playlist gets a random UUID and the current time in milliseconds. Its
-            // trackList stays null, so isPlaylistEmpty reports true.
-            this.userPlaylist = new C3UserPlaylist();
-            this.userPlaylist.identifier = UUID.randomUUID().toString();
-            this.userPlaylist.sourceName = playlistType.toString();
-            this.userPlaylist.name = "";
-            this.userPlaylist.timestamp = System.currentTimeMillis();
-        }
-
-        this.playlistSource = playlistSource;
-        if (playlistSource == null) {
-            // The placeholder source starts with an empty, non-null track list and empty name and
-            // image strings.
-            this.playlistSource = new C3SelectablePlaylist();
-            this.playlistSource.tracks = new ArrayList<>();
-            this.playlistSource.name = "";
-            this.playlistSource.imageUrl = "";
-        }
+        this.userPlaylist = userPlaylist != null ? userPlaylist : createEmptyUserPlaylist(playlistType);
+        this.playlistSource = playlistSource != null ? playlistSource : createEmptyPlaylistSource();
         this.state = state;
         this.playlistType = playlistType;
     }
@@ -104,19 +85,23 @@
     }
 
     public boolean isStateNew() {
-        return state == ApplicToiUploadState.NEW;
+        return isState(ApplicToiUploadState.NEW);
     }
 
     public boolean isStateError() {
-        return state == ApplicToiUploadState.ERROR;
+        return isState(ApplicToiUploadState.ERROR);
     }
 
     public boolean isStateUploading() {
-        return state == ApplicToiUploadState.UPLOADING;
+        return isState(ApplicToiUploadState.UPLOADING);
     }
 
     public boolean isStateSuccess() {
-        return state == ApplicToiUploadState.SUCCESS;
+        return isState(ApplicToiUploadState.SUCCESS);
+    }
+
+    private boolean isState(ApplicToiUploadState expected) {
+        return state == expected;
     }
 
     /**
@@ -131,13 +116,12 @@
      * Linear scan that returns on the first match; an empty list yields false.
      */
     public static boolean containTrack(C3UserTrack track, List<C3UserTrack> list) {
-        boolean containTrack = false;
         for (C3UserTrack t : list) {
             if (isTrackEgal(t, track)) {
                 return true;
             }
         }
-        return containTrack;
+        return false;
     }
 
     /**
@@ -147,4 +131,29 @@
     public static boolean isTrackEgal(C3UserTrack t1, C3UserTrack t2) {
         return TextUtils.equals(t1.title, t2.title) && TextUtils.equals(t1.artist, t2.artist);
     }
+
+    /**
+     * The new playlist gets a random UUID and the current time in milliseconds. Its trackList
+     * stays null, so isPlaylistEmpty reports true.
+     */
+    private static C3UserPlaylist createEmptyUserPlaylist(PlaylistType playlistType) {
+        C3UserPlaylist playlist = new C3UserPlaylist();
+        playlist.identifier = UUID.randomUUID().toString();
+        playlist.sourceName = playlistType.toString();
+        playlist.name = "";
+        playlist.timestamp = System.currentTimeMillis();
+        return playlist;
+    }
+
+    /**
+     * The placeholder source starts with an empty, non-null track list and empty name and image
+     * strings.
+     */
+    private static C3SelectablePlaylist createEmptyPlaylistSource() {
+        C3SelectablePlaylist source = new C3SelectablePlaylist();
+        source.tracks = new ArrayList<>();
+        source.name = "";
+        source.imageUrl = "";
+        return source;
+    }
 }
